The permission screen and the lock screen are each covered by one long scenario test that runs every step in sequence. If an early step breaks, such as the retry request or the https store link, the remaining steps never run. The failure also does not say which step broke, and each later step runs on state left by the earlier ones. The lock screen's exit dialog is only checked for being shown; its No and Yes buttons are never pressed. Two cases have no test at all: a grant that arrives while the permission screen is still open, and an update press when no store link resolves. Each step should get its own focused test, and these gaps should be covered.

Right now izinlerAsks checks a single Izinler instance for everything. It checks the permission requested at create and presses retry. It then clears the started intents, presses the settings button and reads the settings intent. After that it opens the exit dialog, presses No, then Yes, grants the permission and runs pause and resume, expecting SplashScreen. kilitle works the same way on a single Kilitle instance. It checks the https link while any intent can start, then switches on checkActivities(true). It then resolves and unresolves the http link, checks the toast, and last of all checks that back shows a dialog.

This has a cost. Say the retry button stops making a new request. izinlerAsks stops at assertNotSame, and the settings intent, the exit dialog and the late-grant resume are never exercised. One red test then hides three behaviours that might be fine or might also be broken. Under the new layout that same fault fails only izinlerRetry, and izinlerSettings, izinlerBack and izinlerLateGrant still report on their own.

The shared state also makes later checks harder to trust. Today the exit dialog is tested on an activity that has already made two permission requests and started a settings intent. The new izinlerBack starts from a freshly set-up Izinler, so No staying and Yes finishing are checked in their own right. izinlerSettings still clears the started activities before the click, because setup may already have started something. I keep that comment, since its reasoning still holds for a fresh activity.

I split izinlerAsks into five tests. izinlerAsks keeps its name and checks that create asks for READ_EXTERNAL_STORAGE and does not finish. izinlerRetry keeps the identity check with assertNotSame. It also now asserts that the new request is again for READ_EXTERNAL_STORAGE and that the screen stays open. izinlerSettings checks the action and the package URI as before. It then adds assertNull(next(a)), so pressing settings is shown to start exactly one intent. izinlerBack holds the No and Yes sequence unchanged, including the comment that -2 and -1 are the platform's negative and positive buttons.

The late grant needs care so that no check is lost. The existing test grants after Yes has finished the activity, then expects resume to still move on, and its comment says so. izinlerLateGrant reproduces exactly that order: Yes, assertTrue(a.isFinishing()), grant, pause and resume, then SplashScreen. I also add izinlerGrantWhileOpen for a case nobody tests today. In it the screen is still open, the grant arrives, resume runs, and the screen should both go on to SplashScreen and finish. izinlerGranted already shows that the granted path at create starts SplashScreen and finishes, so the resume path probably shares that behaviour. This is worth pinning down, because it is the path a real user takes after coming back from the settings page.

For reading the started class name I add a small started(a) helper. It pops next(a) and returns the component's class name, or null when nothing started. The old form next(a).getComponent().getClassName() throws a NullPointerException when nothing started. The helper turns that into a plain assertEquals failure that shows expected SplashScreen and actual null. It does not loosen anything, because null still fails the equality. izinlerGranted moves to it too, so all three SplashScreen checks read the same way.

On the Kilitle side the store path string was a local u. It now has to be shared by several tests, so it becomes a static final STORE field next to the helpers, with the same value. kilitle keeps its name and now covers only the https case. It gains assertNull(next(a)) after the https intent, so an update press is shown to start one intent and not two.

kilitleHttp keeps the original sequence almost word for word. It turns on checkActivities(true), registers a ResolveInfo for package "b" on the http view intent, presses update and expects the http URI. It then removes the resolve info, presses again and expects nothing started plus the store_error toast. The comment that began "From here only resolvable intents start" now opens the test, so I reword it to say that only resolvable intents start in this test. That way it does not point at an earlier part that no longer exists.

Getting the http URI from the first next(a) does not tell me much by itself. getNextStartedActivity pops the most recently started intent, so the unresolved https attempt could still be recorded before it. If it were, the first pop would still return the http URI and the existing assertion would pass. Adding assertNull(next(a)) after the http check is therefore what shows that only one intent started.

kilitleNoStore is the case where nothing resolves from the start. It switches on checkActivities(true) and registers nothing. Update should then start nothing, show the store_error toast and leave the screen open. Today the toast is reached only after adding and removing a resolve info, so the behaviour with an empty resolver is exercised only indirectly. Asserting assertFalse(a.isFinishing()) there also guards against the error path quietly closing the screen.

The last piece moves assertTrue(back(a).isShowing()) out of the old kilitle sequence into kilitleBack, where it is kept and extended. The class comment and the kilitle javadoc both say that back asks to exit. The dialog is probably built the same way as on Izinler, so kilitleBack presses No and expects the dialog gone and the activity still open. It then opens the dialog again, presses Yes and expects the activity finishing. That is the same contract izinlerBack pins down, and whether Kilitle really uses the same buttons is exactly what this test checks.

Some things stay as they are. click, next and back are unchanged, so the position-based button presses still depend on child order, and the header comment still says so. The notifications and backupWorker tests are untouched. The header comment gains a sentence about started() and about each screen step having its own test, so it describes the file as it will be. Imports need no change, since ActivityController, ShadowActivity, ResolveInfo and Uri are all still used.

Robolectric resets shadows and the latest dialog and toast between tests, so splitting does not bring in leakage of its own. Every assertion in the old izinlerAsks and kilitle still appears in one of the new tests. The only changes to existing assertions are the helper-based class-name checks and the shared STORE string.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the notification service, the gate screens Izinler and Kilitle, and
  * BackupWorker. The screen tests press buttons by position through click(), read started intents
- * through next(), and reach the exit dialog through back(), which presses back and returns the
- * latest AlertDialog.
+ * through next() or, for the class name only, started(), and reach the exit dialog through back(),
+ * which presses back and returns the latest AlertDialog. Each screen step has its own test, so a
+ * failure names the step and no state carries over from an earlier one.
  */
 package com.quameza.gfx;
 
@@ -41,6 +42,17 @@
   static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
   static AlertDialog back(Activity a) { a.onBackPressed(); return ShadowAlertDialog.getLatestAlertDialog(); }
+
+  /**
+   * Pops the next started intent and returns its component's class name, or null if none.
+   */
+  static String started(Activity a) {
+    Intent i = next(a);
+    return i == null ? null : i.getComponent().getClassName();
+  }
+
+  /** The store page path shared by the https and http links Kilitle tries. */
+  static final String STORE = "://play.google.com/store/apps/details?id=com.quameza.gfx";
 
   /** Auto boost shows only after a bind, the network listener before one too; both hide by id. */
   @Test public void notifications() {
@@ -67,61 +79,126 @@
   @Test public void izinlerGranted() {
     shadowOf(c).grantPermissions(WRITE_EXTERNAL_STORAGE);
     Activity a = Robolectric.buildActivity(Izinler.class).setup().get();
-    assertEquals(SplashScreen.class.getName(), next(a).getComponent().getClassName());
-    assertTrue(a.isFinishing());
-  }
-
-  /** Not granted asks, retries, opens settings; back asks to exit: No stays, Yes leaves; a later grant moves on at resume. */
+    assertEquals(SplashScreen.class.getName(), started(a));
+    assertTrue(a.isFinishing());
+  }
+
+  /** Not granted asks for storage at create and stays open. */
   @Test public void izinlerAsks() {
-    ActivityController<Izinler> ctl = Robolectric.buildActivity(Izinler.class).setup();
-    Izinler a = ctl.get();
+    Izinler a = Robolectric.buildActivity(Izinler.class).setup().get();
+    ShadowActivity sa = shadowOf(a);
+    assertEquals(READ_EXTERNAL_STORAGE, sa.getLastRequestedPermission().requestedPermissions[0]);
+    assertFalse(a.isFinishing());
+  }
+
+  /** The retry button makes a new request for the same permission and stays open. */
+  @Test public void izinlerRetry() {
+    Izinler a = Robolectric.buildActivity(Izinler.class).setup().get();
     ShadowActivity sa = shadowOf(a);
     // Kept so the test can check by identity that the retry button makes a new request.
     Object p = sa.getLastRequestedPermission();
+    click(a, 1);
+    assertNotSame(p, sa.getLastRequestedPermission());
     assertEquals(READ_EXTERNAL_STORAGE, sa.getLastRequestedPermission().requestedPermissions[0]);
     assertFalse(a.isFinishing());
-    click(a, 1);
-    assertNotSame(p, sa.getLastRequestedPermission());
+  }
+
+  /** The settings button opens this app's details page and starts nothing else. */
+  @Test public void izinlerSettings() {
+    Izinler a = Robolectric.buildActivity(Izinler.class).setup().get();
     // Drops anything started so far, so next() sees only the settings intent.
-    sa.clearNextStartedActivities();
+    shadowOf(a).clearNextStartedActivities();
     click(a, 2);
     Intent i = next(a);
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
     assertEquals(Uri.parse("package:com.quameza.gfx"), i.getData());
+    assertNull(next(a));
+  }
+
+  /** Back asks to exit: No stays, Yes leaves. */
+  @Test public void izinlerBack() {
+    Izinler a = Robolectric.buildActivity(Izinler.class).setup().get();
     AlertDialog d = back(a);
     // -2 and -1 are the platform's BUTTON_NEGATIVE and BUTTON_POSITIVE.
     d.getButton(-2).performClick();
     assertFalse(d.isShowing() || a.isFinishing());
     back(a).getButton(-1).performClick();
     assertTrue(a.isFinishing());
+  }
+
+  /** A grant that comes after Yes still goes on to SplashScreen at resume. */
+  @Test public void izinlerLateGrant() {
+    ActivityController<Izinler> ctl = Robolectric.buildActivity(Izinler.class).setup();
+    Izinler a = ctl.get();
+    back(a).getButton(-1).performClick();
+    assertTrue(a.isFinishing());
     // The grant comes after finish; resume must still go on to SplashScreen.
     shadowOf(c).grantPermissions(WRITE_EXTERNAL_STORAGE);
     ctl.pause().resume();
-    assertEquals(SplashScreen.class.getName(), next(a).getComponent().getClassName());
-  }
-
-  /** Update opens the https store link, else the http one, else a toast; back asks to exit. */
+    assertEquals(SplashScreen.class.getName(), started(a));
+  }
+
+  /** A grant while the screen is still open goes on to SplashScreen at resume and finishes. */
+  @Test public void izinlerGrantWhileOpen() {
+    ActivityController<Izinler> ctl = Robolectric.buildActivity(Izinler.class).setup();
+    Izinler a = ctl.get();
+    shadowOf(a).clearNextStartedActivities();
+    assertFalse(a.isFinishing());
+    shadowOf(c).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    ctl.pause().resume();
+    assertEquals(SplashScreen.class.getName(), started(a));
+    assertTrue(a.isFinishing());
+  }
+
+  /** Update opens the https store link while every intent can start, and only that one. */
   @Test public void kilitle() {
     Activity a = Robolectric.buildActivity(Kilitle.class).setup().get();
-    String u = "://play.google.com/store/apps/details?id=com.quameza.gfx";
     click(a, 1);
     // Robolectric starts any intent by default, so the https link is used.
-    assertEquals(Uri.parse("https" + u), next(a).getData());
-    // From here only resolvable intents start. With https unresolved, the http link works only
+    assertEquals(Uri.parse("https" + STORE), next(a).getData());
+    assertNull(next(a));
+  }
+
+  /** With https unresolved, update falls back to the http link while it resolves, else a toast. */
+  @Test public void kilitleHttp() {
+    Activity a = Robolectric.buildActivity(Kilitle.class).setup().get();
+    // Only resolvable intents start in this test. With https unresolved, the http link works only
     // while the resolve info added next exists; once it is removed, nothing starts and a toast
     // must show.
     shadowOf(c).checkActivities(true);
     ResolveInfo r = new ResolveInfo();
     r.activityInfo = new android.content.pm.ActivityInfo();
     r.activityInfo.packageName = r.activityInfo.name = "b";
-    shadowOf(c.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http" + u)), r);
-    click(a, 1);
-    assertEquals(Uri.parse("http" + u), next(a).getData());
-    shadowOf(c.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http" + u)), "b");
+    shadowOf(c.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http" + STORE)), r);
+    click(a, 1);
+    assertEquals(Uri.parse("http" + STORE), next(a).getData());
+    assertNull(next(a));
+    shadowOf(c.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http" + STORE)), "b");
     click(a, 1);
     assertNull(next(a));
     assertEquals(a.getString(R.string.store_error), ShadowToast.getTextOfLatestToast());
-    assertTrue(back(a).isShowing());
+  }
+
+  /** With no store link resolvable at all, update starts nothing, shows the toast and stays open. */
+  @Test public void kilitleNoStore() {
+    Activity a = Robolectric.buildActivity(Kilitle.class).setup().get();
+    shadowOf(c).checkActivities(true);
+    click(a, 1);
+    assertNull(next(a));
+    assertEquals(a.getString(R.string.store_error), ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+  }
+
+  /** Back asks to exit as on Izinler: No stays, Yes leaves. */
+  @Test public void kilitleBack() {
+    Activity a = Robolectric.buildActivity(Kilitle.class).setup().get();
+    AlertDialog d = back(a);
+    assertTrue(d.isShowing());
+    // -2 and -1 are the platform's BUTTON_NEGATIVE and BUTTON_POSITIVE.
+    d.getButton(-2).performClick();
+    assertFalse(d.isShowing() || a.isFinishing());
+    back(a).getButton(-1).performClick();
+    assertTrue(a.isFinishing());
   }
 
   /** The backup work succeeds with empty data. */
